Announcement banners always get rounded top corners, while their bottom corners keep whatever shape the layout gives them. That looks right when something sits directly under the banner, but a banner that stands alone looks cut off at the bottom, and the owner of the adapter has no way to change this.

Let the owner choose to have the bottom corners rounded with the same radius as the top ones. It should be possible to switch this on or off at any time, including while banners are on screen, without loading their images again. The default must look exactly as it does today.

Today the shape of a banner is fixed inside `bind`. It reads `R.dimen.corner_radius`, takes the current `shapeAppearanceModel` of `imageViewBanner`, sets the top right and top left corner sizes, and assigns the result back. Nothing the owner can set has any influence on this, so a screen that shows a banner on its own has to accept the bottom corners the layout provides. The need is therefore a small switch on the adapter, not a change to how banners look by default.

The adapter already has a model for such a setting. The click listener is a private field with a public setter, and it can be changed after rows are shown. I follow the same pattern with a boolean `roundBottomCorners` and a function `setRoundBottomCorners`. A constructor parameter would be shorter, but it would fix the choice for the life of the adapter, while the request is to switch it at any time. The announcement dialog creates the adapter with no arguments and then sets a click listener, and both calls keep working as they are, because the new field starts as `false`.

There is one important difference from the listener. The listener field is read when a click happens, so a new value needs no further work. A shape is applied during binding, so changing the boolean alone would leave the visible banners as they were. The setter therefore has to notify the RecyclerView. Calling `notifyDataSetChanged` would do it, but it rebinds every visible row completely, and a complete `bind` also calls `loadImageByUrl`, which probably makes the image flicker or at least repeats work.

Instead I notify the whole item range with a payload, `PAYLOAD_CORNERS`, and override the `onBindViewHolder` overload that receives payloads. When the list of payloads is non-empty and holds only that payload, the holder only renews its corners. In every other case the call goes to `super`, which by default leads to the ordinary two-argument binding. The check for an empty list is necessary because `all` returns true for an empty list, and an ordinary first bind arrives with exactly such a list. Without the check, new rows would get corners but neither an image nor a click listener.

The less obvious trap is in the shape itself. The present code builds on the shape the view has at that moment. This is harmless while only the top corners are ever written, because each bind writes the same two values again. Once the bottom corners can also be written, that starting point is wrong: after the option is turned off, the builder would begin from a shape that already has rounded bottom corners and would keep them. I therefore store the shape in `initialShape` when the holder is created, before any radius is applied, and always build from it.

Take an example in which `corner_radius` resolves to 24 pixels and the layout gives all four corners a size of 0. Under the present lines, a bound banner has 24 at the top left and top right and 0 at both bottom corners, whatever the owner wants. Under the new lines the result is the same while the option is off. After `setRoundBottomCorners(true)` all four corners are 24, and after `setRoundBottomCorners(false)` the bottom ones return to 0. Had I kept building from the current shape, that last step would have left them at 24.

A few edge cases follow from this. Setting the value the adapter already has returns early, so no rows are notified. With an empty list the range has length 0, and rows that arrive later read the field in their normal bind. A recycled holder is also safe, because `bind` calls `bindCorners` every time and the result depends only on `initialShape`, the radius and the current field. Like any other notification, the setter must not be called while the RecyclerView is computing a layout.

Moving the corner code into `bindCorners` lets the full bind and the payload bind share it. The order inside `bind` stays the same: listener, then shape, then image. The click behaviour is not touched, and a corner-only bind leaves the existing click listener in place, which is correct because the row still shows the same item. The comment at the top of the file also gains a sentence about the option.

A test should pin down the default first: with a known layout shape, the two top corners have the radius and the two bottom ones keep the layout's size. It should then switch the option on and off again on an already bound holder and check the bottom corners after each step, since the second step is the one a simpler solution gets wrong. Further checks worth having are that a bind carrying only the corner payload does not start another image load, that a bind with an empty payload list still sets everything, and that repeating the same value sends no notification.

@@ -2,7 +2,8 @@
  * Shows announcements as image banners in a list, each loaded from its URL with rounded top
  * corners. The owner gives items through the inherited submitList, and the comparator lets
  * ListAdapter work out which rows changed. A click on a banner hands that row's item to one
- * listener the owner can set or clear at any time.
+ * listener the owner can set or clear at any time. The owner can also have the bottom corners
+ * rounded like the top ones, which is off by default.
  */
 package tlt.th.co.toyotaleasing.modules.annoucement
 
@@ -27,6 +28,15 @@
      */
     private var onClickAnnouncementListener: ((AnnounceModel) -> Unit)? = null
 
+    /**
+     * Unlike the listener, this is read when a row is bound, so a change has to notify the rows.
+     */
+    private var roundBottomCorners = false
+
+    private companion object {
+        const val PAYLOAD_CORNERS = "corners"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnouncementViewHolder {
         // The root is not attached here because RecyclerView attaches the holder's view itself.
         val binding = ItemAnnouncementBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -38,26 +48,55 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: AnnouncementViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a change of corners only.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CORNERS }) {
+            holder.bindCorners()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setOnClickAnnouncementListener(onClickAnnouncementListener: ((AnnounceModel) -> Unit)? = null) {
         this.onClickAnnouncementListener = onClickAnnouncementListener
     }
 
+    /**
+     * Rows already shown take the new corners at once, without loading their images again.
+     */
+    fun setRoundBottomCorners(roundBottomCorners: Boolean) {
+        if (this.roundBottomCorners == roundBottomCorners) return
+        this.roundBottomCorners = roundBottomCorners
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CORNERS)
+    }
+
     inner class AnnouncementViewHolder(private val binding: ItemAnnouncementBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Taken before any radius is set, so the layout's bottom corners can be brought back.
+        private val initialShape = binding.imageViewBanner.shapeAppearanceModel
+
         fun bind(item: AnnounceModel) {
             // The listener is set again on every bind so that a recycled holder reports the item
             // it now shows, not an earlier one.
             binding.imageViewBanner.setOnClickListener {
                 onClickAnnouncementListener?.invoke(item)
             }
+            bindCorners()
+            binding.imageViewBanner.loadImageByUrl(item.urlLink)
+        }
+
+        fun bindCorners() {
             val radius = binding.root.context.resources.getDimension(R.dimen.corner_radius)
-            // toBuilder keeps the current shape, so only the two top corners get the radius and
-            // the bottom corners stay as they were.
-            val shapAppearance = binding.imageViewBanner.shapeAppearanceModel.toBuilder()
+            // Building from the initial shape, not the current one, leaves the bottom corners as
+            // the layout set them unless the option is on.
+            val shapeBuilder = initialShape.toBuilder()
                 .setTopRightCornerSize(radius)
                 .setTopLeftCornerSize(radius)
-                .build()
-            binding.imageViewBanner.shapeAppearanceModel = shapAppearance
-            binding.imageViewBanner.loadImageByUrl(item.urlLink)
+            if (roundBottomCorners) {
+                shapeBuilder
+                    .setBottomRightCornerSize(radius)
+                    .setBottomLeftCornerSize(radius)
+            }
+            binding.imageViewBanner.shapeAppearanceModel = shapeBuilder.build()
         }
     }
 
